The sizing tests show only a few points. One total is refused for being one byte short of its components, and one required-disk-space figure is checked for one request. Some boundaries are never pinned down: a total that exactly covers the components, an empty request, a request for an already required component, and sizes that follow dependencies into a component group. A change that double-counts a component, or drops the group case, would still pass. The wanted outcome is coverage of those boundaries, with byte sizes written compactly enough that the expected figures read at a glance.

The fixture convention is stated at the top of the test class. Each ungrouped component weighs 100 bytes and the total is that sum plus 50. Any test with grouped components has to set the total itself. The sizing checks today are few. `computesOwnSizeAndRequiredDiskSpace` builds four components with a total of 450. It asserts an own size of 50 and a required disk space of 350 for the request of b and the absent x. In `refusesIncompleteOrUnsupportedProduct`, a total of 99 against one 100-byte component is refused with `IllegalStateException`. Nothing else in the file asks the product how much space it needs.

That leaves the lower bound half specified. We know 99 fails, but no test builds a product whose total equals its components exactly and checks that the own size then comes out as zero. The grouped test raises the total to 400 for four components and calls that "no own size". It never asserts `getOwnSize`, so the claim rests on the comment alone. I want a dedicated case. One 100-byte component with a total of 100 must give an own size of 0, and with 101 it must give 1. That pins both sides of the boundary next to the existing 99 refusal.

`getRequiredDiskSpace` is only exercised with one request that mixes a real optional component, which has a dependency, and a missing key. Three simpler inputs say a lot about how the sum is formed. In the four-component product, an empty request should give 150: the own 50 plus required a. Requesting a, which is already required, must also give 150. If it came out 250, a would be counted once as mandatory and once as requested. Requesting d alone should give 250, because d has no dependencies. Requesting b without x should give 350, the same as with x, which separates the absent-key behaviour from the dependency walk.

The grouped product in `followsComponentsGroupsAndDependencies` is the better place to check that sizing follows dependencies into a group. Take app, which depends on plugin in the extras group, which depends on ungrouped lib. The file already asserts that `getMandatoryComponentsWithDependenciesIfAbsent` of plugin yields plugin, lib and core. The required disk space should agree with that set. Requesting plugin gives 300. Requesting app gives 400, which is core, app, plugin and lib with no own size. Requesting nothing gives 100, core alone. I also assert `getOwnSize` is 0 there, so the 400 total the comment describes is checked rather than assumed.

For the new product with a single optional component a, required disk space with an empty request is just the own size: 0 for the exact total and 1 for the larger one. Requesting a adds its 100, giving 100 and 101. Component a is not required by default. The validator case shows this: `component("a").setRequired(true)` alone is refused for not being installed by default, and d in the four-component test is not counted. So an empty request really does leave a out.

Writing each expected value as `ByteSize.fromBytes(BigInteger.valueOf(n))` makes lines long and buries the number. The new assertions add four times as many such values as the file already has. A small private static helper at the bottom of the class, next to `assertRefused`, turns a long into a `ByteSize` in the same way. Both types are already imported, so no import changes. I leave the existing assertions as they are. Rewriting them would not change what they check, and it is not what this work is about.

I considered folding the exact-total case into `refusesIncompleteOrUnsupportedProduct`, right after the 99 refusal. That method is about refusals, though, and the exact and larger totals both build successfully and then get queried. A separate test method keeps the refusal test about refusals. It also lets its comment point back to the 99 case as the neighbouring boundary. I place it before `managesDefaultUserAndDeployment`, after the other sizing and component tests.

Edge cases worth spelling out: the exact total with nothing requested gives a required disk space of zero. That checks that a zero own size is not treated specially and that an optional component is not counted when unasked. The request for a in the four-component product checks deduplication between the mandatory set and the request. The request for plugin in the grouped product checks that a grouped component's ungrouped dependency is counted, and that core is counted once even though it sits outside the walk.

Under the present lines, none of these values are observed. For example, `info.getRequiredDiskSpace(Set.of())` on the four-component product is never called, and the exact-total product is never built. Under the new lines, that call must equal 150. The exact product must report an own size of 0 and a required disk space of 100 for a request of a. For the grouped product, a request of app must equal 400, and a request of plugin must equal 300.

The class header mentions that the tests cover how the product is sized. I extend its last sentence with a clause saying a test wanting no own size sets a total equal to its components, so the fixture note about raising totals stays accurate. No other comment in the file becomes false. The 99-byte comment still describes its own assertion, and the new test refers to it only as the neighbouring case.

@@ -3,7 +3,8 @@
  * inconsistent products it refuses and with which exception, how it sizes a product and walks its
  * components, groups and dependencies, when it can manage a default user and deployment, and which
  * languages it lists. Fixture totals are 100 bytes per ungrouped component plus 50, so a test with
- * grouped components must raise the total itself.
+ * grouped components must raise the total itself, and a test wanting no own size sets a total equal
+ * to its components.
  */
 package com._1c.installer.model.distro.product;
 
@@ -118,6 +119,13 @@
         // 350 is the own 50 plus 100 each for required a, requested b and b's dependency c; d is
         // not counted, and x, absent from the product, adds nothing.
         assertEquals(ByteSize.fromBytes(BigInteger.valueOf(350)), info.getRequiredDiskSpace(Set.of(key("b"), key("x"))));
+        // With nothing requested only the own 50 and required a remain; asking for a again does not
+        // count it twice, and asking for d adds its 100 alone since d has no dependencies.
+        assertEquals(bytes(150), info.getRequiredDiskSpace(Set.of()));
+        assertEquals(bytes(150), info.getRequiredDiskSpace(Set.of(key("a"))));
+        assertEquals(bytes(250), info.getRequiredDiskSpace(Set.of(key("d"))));
+        // Without x the request of b still pulls in c and comes to the same 350.
+        assertEquals(bytes(350), info.getRequiredDiskSpace(Set.of(key("b"))));
     }
 
     @Test
@@ -155,11 +163,34 @@
         // component.
         assertEquals(Set.of(key("plugin"), key("lib"), key("core")),
                 info.getMandatoryComponentsWithDependenciesIfAbsent(Set.of(key("plugin"))));
+        // Sizes follow the same walk across the group boundary: with no own size, plugin costs
+        // plugin, lib and core, app adds itself on top, and an empty request costs core alone.
+        assertEquals(bytes(0), info.getOwnSize());
+        assertEquals(bytes(300), info.getRequiredDiskSpace(Set.of(key("plugin"))));
+        assertEquals(bytes(400), info.getRequiredDiskSpace(Set.of(key("app"))));
+        assertEquals(bytes(100), info.getRequiredDiskSpace(Set.of()));
         assertEquals(Set.of(key("core")), info.getInstalledByDefaultComponentKeys());
         // app, lib and plugin are optional, so there is something to select; a product of the
         // required core alone has nothing.
         assertTrue(info.isSelectableComponents());
         assertFalse(product(core).build().isSelectableComponents());
+    }
+
+    @Test
+    void acceptsTotalThatExactlyCoversComponents() {
+        // 99 bytes for one 100-byte component is refused; 100 is the lowest total that builds,
+        // leaving no own size, and each byte beyond it becomes own size.
+        DistroProductInfo exact = product(component("a").build()).setTotalSize(bytes(100)).build();
+        DistroProductInfo larger = product(component("a").build()).setTotalSize(bytes(101)).build();
+
+        assertEquals(bytes(0), exact.getOwnSize());
+        assertEquals(bytes(1), larger.getOwnSize());
+        // a is neither required nor requested, so only the own size is needed until it is asked
+        // for.
+        assertEquals(bytes(0), exact.getRequiredDiskSpace(Set.of()));
+        assertEquals(bytes(100), exact.getRequiredDiskSpace(Set.of(key("a"))));
+        assertEquals(bytes(1), larger.getRequiredDiskSpace(Set.of()));
+        assertEquals(bytes(101), larger.getRequiredDiskSpace(Set.of(key("a"))));
     }
 
     @Test
@@ -206,4 +237,11 @@
         String message = assertThrows(DistroModelException.class, () -> product(built).build()).getMessage();
         assertTrue(message.contains(PRODUCT_KEY.toString()) && message.contains(fragment), message);
     }
+
+    /**
+     * A byte size of the given count, in the form the product reports its sizes.
+     */
+    private static ByteSize bytes(long count) {
+        return ByteSize.fromBytes(BigInteger.valueOf(count));
+    }
 }
